Three lookup methods in the LDAP agent persistence handler use the old single-exit style. `load` carries a mutable result variable, a nested null check and a `break` through its scan. `list` and the private existence check start with a placeholder result and overwrite it two `if` levels deep. This hides the simple rule that each of them returns an empty answer as soon as something is missing. The code should state each early-out directly. Every result must stay exactly as it is today, including which agent wins when two share a name.

The handler has three read paths: `load`, `list` and the private `isAgentExist`. All three are written the same way. A result variable is declared up front with its "nothing found" value: `null` for the agent, `null` for the array, `false` for the flag. Nested `if` blocks then decide whether to overwrite it, and a single `return` at the bottom hands it back. In `load` the overwrite sits inside a `for` loop inside a null check, and leaving the loop needs a `break`. In `list` and `isAgentExist` it sits two levels down, behind the user-handler check and then the access-model check.

The rules themselves are short. If the coordinator has no user handler, the answer is empty. If the handler has no access model, the answer is empty. Otherwise the model answers. For `load`: if `list` gives nothing, the answer is null; the first agent whose name matches is the answer; otherwise null. The accumulator style spreads each rule over an assignment at the top and a closing brace several lines lower. The reader has to confirm that nothing else touches the variable on the way down. In `load` the reader also has to confirm that the `break` leaves only the loop and lands on the `return`.

I want each method to state its early-outs as guard clauses and return the model's answer directly. `list` returns `null` when the handler is missing and again when the model is missing, and otherwise returns `accessData.getAgents()`. `isAgentExist` has the same shape with `false` in place of `null` and `accessData.isAgentExist(agentName)` at the end. `load` returns `null` when `list()` yields `null`, returns the matching agent from inside the loop, and returns `null` after the loop. The result variables `agent`, `allAgents` and `exist` no longer exist, and neither does the `break`.

The code suggests another route. The handler lookup, the cast to `UserLDAPPersistenceHandler` and the `getAccessDataModel()` call repeat across `add`, `delete`, `update`, `list` and `isAgentExist`, so they could be pulled into a shared helper. That is a different change with different risks. `add` throws when the model is missing, `delete` and `update` do not check it at all, and `list` and `isAgentExist` treat it as an empty answer. A shared helper would push toward making those behaviours the same, which this task does not ask for. I keep the lookup inline in each method and change only how the result travels back.

I also leave the `else` blocks in `add`, `delete` and `update` alone for now. They follow a throw, so the `else` is redundant, but removing it means re-indenting the whole write path of each method. That churn hides more than it shows. The accumulator pattern is the clearer problem, and it lives only in the three readers.

Order of evaluation and side effects must not move. In `list` the coordinator is asked once, the cast happens once, and `getAccessDataModel()` is called once, in the same order. A user handler of another type still throws `ClassCastException` at the cast, before any guard returns. In `isAgentExist` the model's `isAgentExist` is still called only when both handler and model exist. The javadoc says the method cannot tell "absent" from "no model". That stays true, because both guards return `false` just as the old default did, so the comment needs no change. The comment at the top of `load` still holds as well: the result is `null` when no name matches or when `list` yields `null`.

Take an example. `list()` returns agents named `agentA`, `agentB` and `agentC`, and I call `load("agentB")`. Today `agent` starts as `null`, the loop compares `agentA` and misses, compares `agentB` and hits, assigns, breaks, and `agentB` is returned. Under the new lines the loop compares `agentA`, then `agentB`, and returns `agentB` from inside the loop. `agentC` is never examined in either version. With `load("agentZ")` both versions walk all three agents and return `null`.

Now suppose the coordinator returns a `UserLDAPPersistenceHandler` whose model is `null`. Today `list()` leaves `allAgents` as `null` and returns it. The new code hits the second guard and returns `null`. `load` then sees `null` from `list()` and returns `null` in both versions. `isAgentExist` returns `false` in both versions. Because `add` depends on that `false`, `add` still goes on to throw its "Access Data is null." `LDAPException`. `delete` and `update` still raise `REPLICATION_AGENT_NOT_EXIST`.

Duplicates are the edge case worth spelling out. If two entries share the name, the old `break` keeps the first match, and the new in-loop `return` also keeps the first. An entry with a `null` name still throws `NullPointerException` at `getAgentName().equals`, in the same iteration as before. I do not guard that here, since it is outside this task.

A test should pin down the observable contract on both sides of this rewrite. `load` with a matching name returns that exact instance. `load` with duplicates returns the earlier one. `load` returns `null` when nothing matches and when `list` yields `null`. `list` returns `null` with no user handler and with a handler lacking a model. `add` still reports the missing model through `LDAPException` rather than treating the agent as existing. Together these pin the guard values, so a later change cannot quietly turn the `null` array into an empty one.

@@ -23,18 +23,17 @@
 
         // Linear scan over every agent the model returns; the result is null, not an exception,
         // when no name matches or list yields null.
-        Agent agent = null;
         Agent[] allAgents = (Agent[])list();
-        if ( allAgents != null ) {
-			for (Agent agt : allAgents) {
-				if (agt.getAgentName().equals ( agentName )) {
-	                agent = agt;
-	                break;
-				}
+        if ( allAgents == null ) {
+            return null;
+        }
+
+		for (Agent agt : allAgents) {
+			if (agt.getAgentName().equals ( agentName )) {
+				return agt;
 			}
-        }    
-		
-		return agent;
+		}
+		return null;
 	}
 
 	/** @see IPersistenceHandler#add(java.lang.Object)
@@ -123,18 +122,17 @@
 	 */
 	@Override
 	public Object[] list() throws Exception {
-        Agent[] allAgents = null;
         IPersistenceHandler handler = PersistenceCoordinator.getInstance().getUserHandler();
+        if ( handler == null ) {
+            return null;
+        }
 
-        if ( handler != null ) {
-            UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
-            LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
-
-            if ( accessData != null ) {
-                allAgents = accessData.getAgents();
-            }
+        UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
+        LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
+        if ( accessData == null ) {
+            return null;
         }
-		return allAgents;
+		return accessData.getAgents();
 	}
 
     /**
@@ -142,18 +140,17 @@
      * cannot tell the two cases apart.
      */
     private boolean isAgentExist( String agentName ) {
-        boolean exist = false;
         IPersistenceHandler handler = PersistenceCoordinator.getInstance().getUserHandler();
+        if ( handler == null ) {
+            return false;
+        }
 
-        if ( handler != null ) {
-            UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
-            LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
-
-            if ( accessData != null ) {
-                exist = accessData.isAgentExist(agentName);
-            }
+        UserLDAPPersistenceHandler userPersistenceHandler = (UserLDAPPersistenceHandler) handler;
+        LDAPAccessDataModel accessData = userPersistenceHandler.getAccessDataModel();
+        if ( accessData == null ) {
+            return false;
         }
-		return exist;
+		return accessData.isAgentExist(agentName);
     }
 
 }
